A stats upload always puts every row built from the report set into a single request body, however many have piled up. After a long offline stretch that body can grow very large, and one failed upload means sending all of it again. Callers should be able to cap the rows per upload and send the rest in further uploads from the same request, with no row skipped or repeated, even if the report set changes in between. Rebuilding a body before moving on must give the same rows. A negative cap is rejected. Requests that set no cap must behave as they do today.

The body is built in getBodyParams. When adBizInfoSet is non-null and has at least one entry, buildBizInfo is called on the whole set and the array it returns goes into the common params under "stats". Nothing between those two steps looks at how long the array is, so the body grows with the number of rows and the caller has no say in it.

That matters because the common params are serialized and encrypted as one string under "data". The whole string is one unit: either all the rows arrive or none do. With a small set this is fine. With a set that has been filling for a long time, a failure near the end of the transfer costs the whole upload, and the next attempt is at least as large as the last.

The natural unit to split on is the row of the built array, not the entry of the report set. All I know of JSet from this code is that it has a size, and only the subclass knows how entries turn into rows; several entries may well collapse into one. Slicing the JSONArray after buildBizInfo returns needs nothing from either, and every subclass gets the ability without its own buildBizInfo changing.

I considered having each call to getBodyParams advance to the next slice by itself. That is shorter for the caller but wrong on retry: if the client builds the body a second time after a failed send, the rows of the first attempt are silently lost. So building the body and moving on are separate steps. getBodyParams gives the current slice as often as it is asked, and moveToNextStatsBatch is what the caller uses once that slice has been accepted. It returns whether there is anything left to send.

The other question is whether to rebuild the rows for each slice. The set is a public field and probably keeps receiving reports while an upload is under way. If the rows were rebuilt, an entry merged into an earlier row or a changed order would shift the positions, and a slice taken by index would skip or repeat rows. I therefore keep the array built for the first slice in statsRows and cut all later slices from it. Reports that arrive afterwards belong to the next request.

Keeping the rows has a consequence for the guard around "stats". If the set is emptied after the first slice, the present condition on its size would drop the remaining rows. hasStats therefore answers yes as soon as rows are being kept, and otherwise applies the same null and size test as now. The comment on adBizInfoSet says an empty set means no "stats" entry, so it needs a sentence about this case.

Take a set for which buildBizInfo returns five rows, r0 to r4. Today the body carries all five, and there is no way to ask for fewer. With a limit of 2, the first body carries r0 and r1, and building it again gives r0 and r1 once more. moveToNextStatsBatch returns true and the next body has r2 and r3; it returns true again and the next has r4 alone. A third call finds one row left, which is not more than the limit, so it returns false and the position stays put.

With no limit set, statsBatchSize is ALL_STATS_ROWS, which is 0. currentStats then returns the result of buildBizInfo directly and keeps nothing, so those same five rows go out in one body and a second call builds them afresh, exactly as the present lines do. A null or empty array from a subclass also passes through untouched, with or without a limit, because the slice is only cut when there are more rows than the limit. moveToNextStatsBatch returns false in this mode, since there are no kept rows to move through.

The limit is a setter rather than a constructor argument. Existing subclasses call the one-argument constructor, and a setter lets any of them be limited without a new constructor in each. A negative value throws IllegalArgumentException, since it can only be a mistake. Setting the limit again part-way drops the kept rows and returns to the first one. That could send rows twice, so the comment says the call belongs before the first send.

When copying rows into a slice I use opt rather than get, because get on some JSONArray implementations throws for a null element, and a slice should carry exactly what the whole array would have carried. The remaining count is computed by subtracting the start from the length, which cannot overflow even when the limit is very large; adding the limit to the start could.

Two things outside this class still have to be checked by whoever turns the limit on. One is that the client allows the same request object to be sent again after it completes. The other is that the server adds up separate uploads, which is probably so given that stats are counters sent repeatedly. Each body fetches its common params again, so any per-request value in them should be fresh. I add no locking: the caller moves on only after the current send has finished, so the steps follow one another.

A test should use a small subclass whose buildBizInfo returns a known array and counts its calls. It should pin down the 2, 2, 1 split above, that building twice without moving gives the same rows, that emptying the set after the first body does not lose the rest, and that buildBizInfo runs once across all the slices. It should also cover a row count that is an exact multiple of the limit, where four rows and a limit of 2 must give two bodies and no empty third, and the case without a limit, where all rows arrive together.

@@ -2,7 +2,8 @@
  * Base for stats upload requests. It builds the body from the base and common params and adds a
  * "stats" array that the subclass builds from the report set. It then serializes the common params
  * to JSON and stores the encrypted string under "data". It also defines the key names and ad type
- * codes shared by subclasses, and maps ad type names to those codes.
+ * codes shared by subclasses, and maps ad type names to those codes. The "stats" rows can be
+ * limited per body, in which case the same request is sent once for each batch of rows.
  */
 package com.lanmelor;
 
@@ -32,6 +33,11 @@
     public static final String adpKey = "adp";
 
     /**
+     * Batch size that puts every "stats" row into one body. This is the default.
+     */
+    public static final int ALL_STATS_ROWS = 0;
+
+    /**
      * Numeric codes returned by adTypeToId, with 0 standing for an unknown type.
      */
     public static final int TYPE_REWARDED_VIDEO = 1; // 激励视频。
@@ -44,12 +50,32 @@
     public static final int TYPE_PATCH = 8; // Patch。
     public static final int TYPE_NOVEL_VIDEO = 11; // Novel video support.
     /**
-     * May be null or empty, in which case no "stats" entry is sent.
+     * May be null or empty, in which case no "stats" entry is sent. Once the first batch has been
+     * built, later changes to the set no longer affect the remaining batches.
      */
     public final JSet<AdReport> adBizInfoSet;
 
+    private int statsBatchSize = ALL_STATS_ROWS;
+    // Index in statsRows of the first row of the current batch.
+    private int statsBatchStart = 0;
+    // All rows as built for the first batch. Stays null while no batch size is set.
+    private JSONArray statsRows;
+
     public StatsRequest(JSet<AdReport> adBizInfoSet) {
         this.adBizInfoSet = adBizInfoSet;
+    }
+
+    /**
+     * Limits how many "stats" rows one body carries; ALL_STATS_ROWS means no limit. Call it before
+     * the first send, because a later call starts over from the first row.
+     */
+    public void setStatsBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        statsBatchSize = batchSize;
+        statsBatchStart = 0;
+        statsRows = null;
     }
 
     @Override
@@ -58,8 +84,8 @@
         long start = System.currentTimeMillis();
         Map<String, Object> bodyParams = getBaseParams();
         Map<String, Object> commonParams = getCommonParams();
-        if (adBizInfoSet != null && adBizInfoSet.size() > 0) {
-            JSONArray bizJsonArray = buildBizInfo(adBizInfoSet);
+        if (hasStats()) {
+            JSONArray bizJsonArray = currentStats();
             // The array goes into the common params, so it ends up inside the encrypted data
             // rather than among the plain body params.
             commonParams.put("stats", bizJsonArray);
@@ -76,7 +102,22 @@
     }
 
     /**
-     * Called only when the report set holds at least one entry.
+     * Moves on to the next batch of rows. Call it once the current batch has been accepted; until
+     * then getBodyParams keeps giving the same rows, so a failed send can be repeated.
+     *
+     * @return true if there is another batch to send, false if the current one is the last.
+     */
+    public boolean moveToNextStatsBatch() {
+        if (statsRows == null || statsRows.length() - statsBatchStart <= statsBatchSize) {
+            return false;
+        }
+        statsBatchStart += statsBatchSize;
+        return true;
+    }
+
+    /**
+     * Called only when the report set holds at least one entry. It always returns the rows of the
+     * whole set; with a batch size set, they are kept and later batches are cut from them.
      */
     public abstract JSONArray buildBizInfo(JSet<AdReport> adBizInfoSet) throws Throwable;
 
@@ -108,4 +149,27 @@
                 return 0;
         }
     }
+
+    private boolean hasStats() {
+        // Kept rows still have to be sent even if the set has been emptied since.
+        return statsRows != null || (adBizInfoSet != null && adBizInfoSet.size() > 0);
+    }
+
+    private JSONArray currentStats() throws Throwable {
+        if (statsBatchSize == ALL_STATS_ROWS) {
+            return buildBizInfo(adBizInfoSet);
+        }
+        if (statsRows == null) {
+            statsRows = buildBizInfo(adBizInfoSet);
+        }
+        if (statsRows == null || statsRows.length() <= statsBatchSize) {
+            return statsRows;
+        }
+        int count = Math.min(statsBatchSize, statsRows.length() - statsBatchStart);
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            batch.put(statsRows.opt(statsBatchStart + i));
+        }
+        return batch;
+    }
 }
